The group info screen shows the group's picture and its background only at the size the page layout gives them. The background sits in a 16:9 box, so a tall or square one is never seen at its best, and tapping either picture does nothing. Let people tap the group picture or the background to see it whole on the full screen, and tap again or press back to return. If the group has no such picture, a tap should still do nothing. The viewer must not outlive the screen. Everything else on the page stays as it is.

The page fills its pictures once the group is known. For the background it fixes the view to the screen width by nine sixteenths of that width and then binds group.gbu into it. That is a good shape for a page header, but it is the only view of the picture anyone gets. The shared click listener handles the send, setting and join buttons and has no branch for either picture, so a tap on them leads nowhere. The need comes from that fixed box, not from a fault in loading.

Take a screen 1080 wide and 1920 high. The box comes out at 1080 by 607 after integer division. A square background of 1080 by 1080 has to be cropped or shrunk to fit in it, depending on the scale type the layout probably sets. With a full-screen view that fits the picture to its centre, the same image can take the whole 1080 by 1080 area, with black above and below. The group picture gains in the same way, since it is no longer tied to its place in the page.

I could make the header box taller on tap instead, but that would push the description and the member row around, and it would do nothing for the group picture. A separate activity would need a manifest entry and a layout, which is a lot for one image. A platform Dialog with the black full-screen theme needs neither, lies over the page without disturbing it, and closes on the back key by default. A plain ImageView as its content is enough, with a tap on it closing the dialog as well.

The listeners belong in initData, straight after the background is bound. The click branches read group.iu and group.gbu, and by that point initData has already dereferenced group, so a tap cannot arrive while the group is still missing. Hooking them up earlier, when the views are first looked up, would leave a gap during a slow load in which a tap would hit a null group. Running initData a second time only sets the same listener again, which is harmless. Because the address is read at the moment of the tap, a later change to the group is picked up without further work.

A group may have no background at all. If group.gbu is null, a tap today does nothing, and it should stay that way: the method that opens the viewer returns at once for a null or empty address, so nobody lands on an empty black screen. For a non-empty address it first closes any viewer that is still open. Two quick taps, or one on each picture, therefore leave a single dialog to dismiss and not a stack of them.

The lifetime of the dialog needs care. If the activity is destroyed while a picture is open, Android reports a leaked window, so I keep the dialog in a field and dismiss it at the top of onDestroy, ahead of the super call and the EventBus unregistering. After the back key the field still refers to a dialog that is already dismissed. Dismissing it once more is safe, so no dismiss listener is needed to clear it.

For loading I use the three-argument bindImage, the form the full-width background already uses, because the viewer fills the width too. It still has to be checked that this form delivers enough resolution for the group picture; if it hands back a small version, the viewer shows it enlarged but soft. The intent extras are untouched: callers open this screen with gi, and sometimes with includeMe, and both keep their meaning.

A test should open the screen with a group that has both addresses, click each picture and expect a showing dialog, then click the image inside it and expect the dialog gone. A second case should use a null and an empty background address and expect no dialog. A third should destroy the activity with a picture open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.lordara.lordara.ui.group;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,10 @@
 	 * response.
 	 */
 	private ArrayList<User> users;
+	/**
+	 * The full-screen viewer opened last by showPicture. It is kept so that onDestroy can close it.
+	 */
+	private Dialog pictureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,14 @@
 				startActivity(intent);
 				break;
 
+			case R.id.group_image:
+				showPicture(group.iu);
+				break;
+
+			case R.id.group_background_image:
+				showPicture(group.gbu);
+				break;
+
 			case R.id.join_button:
 				intent = new Intent(GroupInfoActivity.this,
 						GroupApplyEditActivity.class);
@@ -173,6 +186,10 @@
 				AppUtils.getScreenWidth(), AppUtils.getScreenWidth() * 9 / 16));
 
 		ImageCacheUtil.bindImage(this, groupBackgroundImage, group.gbu);
+
+		// The pictures become clickable only here, because their clicks read group.
+		groupImage.setOnClickListener(buttonOnClickListener);
+		groupBackgroundImage.setOnClickListener(buttonOnClickListener);
 
 		groupDesText.setText(group.de);
 		// gct is formatted as epoch milliseconds, using the device's default time zone.
@@ -368,8 +385,42 @@
 		}
 	}
 
+	/**
+	 * Shows one picture alone on a black full screen until it is tapped or back is pressed.
+	 * Nothing opens when the group has no such picture.
+	 */
+	private void showPicture(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		closePicture();
+
+		ImageView pictureView = new ImageView(this);
+		pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				closePicture();
+			}
+		});
+
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(pictureView);
+		ImageCacheUtil.bindImage(this, pictureView, url);
+		pictureDialog.show();
+	}
+
+	private void closePicture() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open picture would otherwise leak its window.
+		closePicture();
 
 		super.onDestroy();
 		// This balances the register call in onCreate, so the finished activity no longer receives
